The mouse particle looks frozen for its whole life. It always draws the same single frame of its sprite set, no matter how many frames the set holds. It spins at the same speed until the moment it disappears, and it pops out of existence at full size. It should play through every frame of its set once over its short lifetime. Its spin should wind down to a stop, and it should shrink away over its last few ticks instead of vanishing abruptly. The effect should read as a small burst that settles, not a static stamp.

The particle lives for 13 ticks, as set by f_107225_ in the constructor. In m_5989_ it adds angularVelocity to f_107231_ every tick. The constructor sets angularVelocity to 0.4 and angularAcceleration to 0.0, so the rate never changes. The frame is chosen with spriteSet.m_5819_(this.f_107224_ / 2 % 1 + 1, 1). Any integer modulo 1 is 0, so both arguments are always 1 and the same sprite comes back on every tick. The existing comment already admits this. Nothing touches f_107663_ after the constructor scales it by 0.7. The quad therefore keeps its full size right up to removal.

The root cause of the frozen frame is that the index expression was never tied to the particle's age in a way that can vary. The natural fix follows what the call's two arguments already suggest: pass the current age f_107224_ as the position and the lifetime f_107225_ as the span. As I read the SpriteSet contract, that spreads the set's frames across the lifetime. A set with one frame keeps showing that frame, and a set with several plays them in order exactly once. I considered a fixed ticks-per-frame stride with a modulo of the frame count. The particle has no way to learn how many frames the set holds, though, and lifetime-proportional selection needs no such knowledge.

The same selection is needed in two places, at construction and on each tick, so I put it in one private helper, updateSprite. The constructor currently calls m_108339_(spriteSet). I replace that with the helper so the first frame drawn comes from the same rule as every later frame. At construction the age is 0, so the particle starts on the first frame of the set instead of whatever that other call would choose.

For the spin I keep angularVelocity at 0.4 but derive angularAcceleration as -angularVelocity / f_107225_, which is -0.4 / 13, about -0.0308 per tick. The velocity then falls linearly and reaches zero around the end of the lifetime. Float rounding could push it a hair below zero, which would reverse the spin. So the update becomes Math.max(0.0F, angularVelocity + angularAcceleration). The ordering of saving f_107204_ before advancing f_107231_ stays as it is, so interpolation between ticks is unaffected. The field comment on angularVelocity says it stays at 0.4, which will no longer be true, so I rewrite it to describe the wind-down.

For the shrink I need the full size to scale from. f_107663_ is only set in the constructor, and the 0.7 factor is applied there. I capture it right after that line into a final field, baseQuadSize, and always scale from that value. Scaling f_107663_ in place tick after tick would compound the factors. A SHRINK_TICKS constant of 4 sets the window. In the tick, while the particle is not removed, I compute ticksLeft = f_107225_ - f_107224_. Once it drops below SHRINK_TICKS, f_107663_ becomes baseQuadSize * (ticksLeft + 1) / (SHRINK_TICKS + 1).

The + 1 matters because of how the base tick probably counts. super.m_5989_() advances the age and removes the particle once the old age reaches the lifetime. While f_107220_ is false after that call, the age should run from 1 to 13 and ticksLeft from 12 down to 0. Without the offset the last visible tick would be drawn at size zero, which is a wasted frame. With it, the last four ticks use factors 0.8, 0.6, 0.4 and 0.2. The shrink and the sprite update both sit inside the existing !f_107220_ guard, so a removed particle does no further work, as today.

Concretely, take a set of five frames. Today every tick asks for m_5819_(1, 1) and gets the same sprite. Over its life the particle turns by 0.4 radians per tick, about 5.2 radians in total, and keeps its size throughout. Under the new lines age 0 asks for m_5819_(0, 13), the first frame. Age 7 asks for m_5819_(7, 13), roughly the middle. Age 13 asks for m_5819_(13, 13), the last frame. The roll advances by 0.4, then about 0.369, then 0.338 and so on, summing to roughly 2.8 radians over thirteen ticks. The size holds at baseQuadSize until ticksLeft is 3 and then steps down to a fifth of it.

Nothing outside the class changes. The static provider factory and the nested provider keep their signatures, and registration through MouseParticle::provider still compiles and hands back the same provider. The light value and render type are untouched. The class header comment gets updated so it describes the animation, wind-down and shrink instead of a single fixed frame.

A test, or a quick check in a debug world, should pin down three things. The frame at age 0 is the set's first sprite and the frame on the last live tick is its last. angularVelocity never goes negative and is zero or near it at removal. f_107663_ equals baseQuadSize until the final four live ticks and then decreases monotonically without reaching zero. A one-frame set is worth checking too, to confirm the particle still renders normally with nothing to animate.

@@ -1,7 +1,8 @@
 /*
- * Client-only particle built by a nested provider that carries a SpriteSet. It spins at a constant
- * rate and always shows a single frame from that set. The constructor shrinks f_107663_, keeps the
- * given speed and stores the set, and each tick saves and then advances f_107231_.
+ * Client-only particle built by a nested provider that carries a SpriteSet. Over its lifetime it
+ * steps through every frame of that set in order, its spin slows to a stop and it shrinks away
+ * during its last ticks. The constructor shrinks f_107663_, keeps the given speed and stores the
+ * set, and each tick saves and then advances f_107231_.
  */
 package net.mcreator.miraculer.client.particle;
 
@@ -19,7 +20,16 @@
 public class MouseParticle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
    /**
-    * Stays at 0.4 because angularAcceleration is 0, so f_107231_ grows by 0.4 every tick.
+    * Number of final live ticks over which the particle shrinks from its full size.
+    */
+   private static final int SHRINK_TICKS = 4;
+   /**
+    * Full size after the constructor's scaling, kept so the shrink always starts from it.
+    */
+   private final float baseQuadSize;
+   /**
+    * Starts at 0.4 and falls by angularAcceleration each tick, never going below 0, so the spin
+    * winds down to a stop by the end of the lifetime.
     */
    private float angularVelocity;
    private float angularAcceleration;
@@ -49,6 +59,7 @@
       this.m_107250_(0.2F, 0.2F);
       // Multiplies f_107663_ by 0.7, where the other particles here multiply it by 4.0 and 1.5.
       this.f_107663_ *= 0.7F;
+      this.baseQuadSize = this.f_107663_;
       this.f_107225_ = 13;
       this.f_107226_ = -0.1F;
       this.f_107219_ = false;
@@ -57,8 +68,9 @@
       this.f_107216_ = vy * 1.0D;
       this.f_107217_ = vz * 1.0D;
       this.angularVelocity = 0.4F;
-      this.angularAcceleration = 0.0F;
-      this.m_108339_(spriteSet);
+      // Spread the slowdown over the lifetime so the spin reaches 0 on the last tick.
+      this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+      this.updateSprite();
    }
 
    public int m_6355_(float partialTick) {
@@ -69,16 +81,28 @@
       return ParticleRenderType.f_107432_;
    }
 
+   /**
+    * Picks the frame for the current age so the whole SpriteSet plays once, the first frame at
+    * age 0 and the last frame at the end of the lifetime.
+    */
+   private void updateSprite() {
+      this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+   }
+
    public void m_5989_() {
       super.m_5989_();
       // Saved before the increment, so f_107204_ holds the value from before this tick's step.
       this.f_107204_ = this.f_107231_;
       this.f_107231_ += this.angularVelocity;
-      this.angularVelocity += this.angularAcceleration;
+      // Clamped so rounding never turns the slowdown into a reverse spin.
+      this.angularVelocity = Math.max(0.0F, this.angularVelocity + this.angularAcceleration);
       if (!this.f_107220_) {
-         // Any integer % 1 is 0, so the index is always 1 of 1 and the chosen sprite never
-         // changes. The call still runs each tick while f_107220_ is false.
-         this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 1 + 1, 1));
+         this.updateSprite();
+         int ticksLeft = this.f_107225_ - this.f_107224_;
+         if (ticksLeft < SHRINK_TICKS) {
+            // The + 1 keeps the last live tick visible instead of drawing it at size 0.
+            this.f_107663_ = this.baseQuadSize * (ticksLeft + 1) / (float) (SHRINK_TICKS + 1);
+         }
       }
 
    }
